ClassReference keeps a table that gives each of the 23 listed function-like classes a position, but the only way to read it is the raw public map. Callers must cast and null-check the result, and isInstance2 does the same by hand. Callers want a direct way to get a class's position, or a reference's position, with a clear answer (-1) for classes that are not listed.

The static block builds typeIds by pairing each listed class with its index, from Invocable at 0 through Function19 at 22, and stores the pairs in an untyped Map. isInstance2 is the only code in the class that reads it. It fetches the map, casts the result of get to Integer and treats null as "not listed". Code elsewhere already pulls jClass out of references and would probably need the same cast-and-null-check dance to ask whether a class is one of the listed function types. That repetition is the gap: the table is this class's own knowledge, but the class offers no typed way to ask it.

I want two small queries. The first is a static typeIdOf(Class) that returns the position, or -1 when the class has no entry. It takes a plain Class because some callers only hold the extracted jClass. The second is an instance getTypeId() that delegates with the reference's own jClass. I choose -1 over returning a nullable Integer because positions are never negative, so -1 cannot collide with a real entry, and callers can test with a simple comparison. Exposing the map more conveniently, for example by changing its type, would alter a public field that other code may rely on, so typeIds stays exactly as it is.

isInstance2 should then use the new lookup instead of repeating it. The logic stays the same. A class with an entry goes to Coroutines.isBoxedInstance with its position, and anything else falls through to the primitive conversion and Class.isInstance. The existing comment about listed classes still holds, so I keep it. The local typeIds variable and its getClass null check disappear from the method. That check could never fail, because the static block always assigns the field. The Map import remains in use for the field itself.

For edge cases, typeIdOf with null throws a NullPointerException through the same getClass idiom the constructor uses, rather than quietly answering -1. Subclasses or implementations of a listed interface are not in the table, so they get -1. This is the same as the exact-key lookup isInstance2 already does. Primitive classes such as int.class are not listed either, so they also get -1.

For example, Function2.class today yields the Integer 2 from typeIds.get, and with the new lines typeIdOf(Function2.class) returns 2. isInstance2 on a reference to Function2 still calls isBoxedInstance(2, o). For String.class the map gives null today. With the new lines typeIdOf returns -1, and isInstance2 still ends at String.class.isInstance(o). A test should pin the first and last positions (Invocable at 0, Function19 at 22). It should also check that an unlisted class gives -1, that getTypeId agrees with typeIdOf for the same class, and that isInstance2 results for listed, primitive and ordinary classes are unchanged.

@@ -54,6 +54,25 @@
 
     public final Class getJClass() {
         return jClass;
+    }
+
+    /**
+     * Returns the position of the given class in typeIds, or -1 when the class is not listed.
+     */
+    public static int typeIdOf(Class type) {
+        type.getClass();
+        Integer position = (Integer) typeIds.get(type);
+        if (position == null) {
+            return -1;
+        }
+        return position.intValue();
+    }
+
+    /**
+     * Returns the position of this reference's class in typeIds, or -1 when it is not listed.
+     */
+    public final int getTypeId() {
+        return typeIdOf(jClass);
     }
 
     public final String getKotlinName() {
@@ -136,13 +155,11 @@
     public final boolean isInstance2(Object o) {
         Class jClass = this.jClass;
         jClass.getClass();
-        Map typeIds = ClassReference.typeIds;
-        typeIds.getClass();
         // Listed classes are matched through isBoxedInstance with their table position instead of
         // through isInstance.
-        Number number = (Integer) typeIds.get(jClass);
-        if (number != null) {
-            return Coroutines.isBoxedInstance(number.intValue(), o);
+        int typeId = typeIdOf(jClass);
+        if (typeId >= 0) {
+            return Coroutines.isBoxedInstance(typeId, o);
         }
         // Class.isInstance on a primitive class such as int.class is false for every object, so a
         // primitive is first converted through its Kotlin class back to a Java class.
